Relation fix-up after an import or checkin creates a relation object for every child whose parent relation is not containment or assembly, and there is no way to opt out. A caller who wants certain relation names managed elsewhere, or left as they already stand in the docbase, cannot keep them out of this step. Worse, on checkin the existing relations of each compound relation name are destroyed and recreated. Callers should be able to list relation names in the operation's "ExcludedRelationNames" property. For those names, fix-up creates no new relations and, on checkin, keeps the existing ones.

Today fixUpRelations does two things once it has decided to run. On a checkin node it walks the operation's "CompoundRelationNames" list and calls removeExistingRelations for every name, which destroys each relation object that DfOpUtils.getRelationIds returns. Then it walks the node's children and, for every child whose parent relation type is non-empty and is neither DMR_CONTAINMENT nor DM_ASSEMBLY, creates a new relation object of that type. It gives that object an order number that starts at 1000 and grows by 1000 for each relation it saves.

The only filtering in that loop is by relation type, and it is hard-coded. Nothing lets the operation's caller say "leave relations named X alone". So any relation name present on a child is always rebuilt, and on checkin any compound name is always wiped first. The operation already carries caller-supplied lists in its properties ("CompoundRelationNames" is read with op.getProperties().getList), so the natural way to let a caller opt out is a second list of the same kind, read the same way.

I want the exclusion to work on relation names, not on types. Types are already filtered by the containment/assembly check, and what callers reason about when they talk about compound or custom relations is the relation name. That is also the key that removeExistingRelations uses. A type-based option would not line up with the checkin cleanup, which is purely name-based.

The exclusion has to touch both halves of fixUpRelations. If I only skipped creation in the child loop, then on checkin a name that appears in both "CompoundRelationNames" and the exclusion list would have its old relations destroyed and nothing recreated. The object would silently lose those relations. So the checkin loop must skip excluded names too. The two halves then agree: an excluded name's relations are neither removed nor added by this action. That is what "left untouched" should mean.

For the check itself I add a small private helper, isExcludedRelationName, which takes the list and a name. A null list, a null name or an empty name never counts as excluded, so an operation that does not set the property behaves exactly as today. The match is an exact equals on the string from the list's getString, the same accessor the checkin loop already uses on the compound names. I considered case-insensitive matching, but relation names are used verbatim elsewhere in this class, for example as RELATION_NAME on the new object and as the key to getRelationIds. Loosening the match here would make this option disagree with those. The helper declares DfException like the other private helpers, since it calls into IDfList.

The list is read once, right after the compound relation names and inside the existing try block. So any DfException from reading it goes through the same reportError(1027, e) path as every other failure inside that try block, and nothing new escapes to callers of execute.

Placement of the check in the child loop matters for order numbers. The current comment says skipped children use no number, and the containment/assembly skip happens before orderNo is touched. I put the exclusion check right after relationName is read, before the new object is created and before orderNo is bumped. Excluded children then behave like the other skipped ones and leave no gaps in the numbering. I also update that comment so it mentions excluded names explicitly, and I add a line to the class Javadoc so the property is documented where someone looking for the category would look.

An example with three children. A has relation name "rel_a", B has "rel_b" and C has "rel_a", all of a non-containment, non-assembly type, and the exclusion list is ["rel_b"]. Today the loop saves A with order number 1000, B with 2000 and C with 3000. With the change it saves A with 1000 and C with 2000, and no object is created for B. Without the property set, the list is null, the helper returns false for every name, and the result is again 1000, 2000 and 3000.

A checkin example. Suppose "CompoundRelationNames" is ["rel_b", "rel_c"] and the exclusion list is ["rel_b"]. Today removeExistingRelations runs for both names, destroying every existing rel_b and rel_c relation. With the change it runs only for "rel_c", and the existing rel_b relations stay in the docbase exactly as they were.

Some edge cases. The helper treats an empty relation name as not excluded, so a list entry of "" cannot suppress anything by accident. A child whose relation name is null reaches the same path as today, because the helper returns false before comparing. The decision of whether to fix relations at all, shouldFixRelations and the read-only check, is untouched. The new filter runs only once fix-up has already been chosen. File, DRL, folder and cabinet nodes still return early in execute, before any of this runs.

Other options the code suggests are weaker. I could add exclusion to the type check with interned constants, but that would need a fixed set of names in code, which is exactly the rigidity I want to remove. I could also require callers to strip the excluded names out of "CompoundRelationNames" themselves. That handles only the checkin half, though, and would still recreate relations for those names in the child loop.

A test should pin down four things. With no exclusion property, order numbers and created relations match today's behaviour. An excluded name gets no new relation object and does not consume an order number, so later relations stay on consecutive multiples of 1000. On a checkin node, an excluded compound name's existing relations survive while non-excluded compound names are still destroyed. Finally, a null or empty relation name is never treated as excluded, even when the list contains an empty string.

@@ -24,6 +24,8 @@
 /**
  * Class DfFixUpRelations
  * FixUp the existing relations after import operation
+ * Relation names listed in the operation's ExcludedRelationNames property are left untouched:
+ * no relation object is created for them and, on checkin, their existing relations are kept.
  * Category: INBOUND PROCESSING
  */
 @Visibility (visibility=VisibilityType.PUBLIC)
@@ -78,21 +80,28 @@
          int compoundRelationNamesCount = 0;
          if(compoundRelationNames != null)
             compoundRelationNamesCount = compoundRelationNames.getCount();
+         // Relation names the caller wants left alone: no relation object is created for them and,
+         // on checkin, their existing relations are kept. A null list excludes nothing.
+         IDfList excludedRelationNames = op.getProperties().getList("ExcludedRelationNames");
          // On checkin, remove the pre-existing relations of each compound relation name
          if(m_node instanceof DfCheckinNode)
          {
             // On checkin these names are cleared before the loop below saves new relation objects,
-            // so the old ones are destroyed first.
+            // so the old ones are destroyed first. Excluded names are skipped, since the loop below
+            // does not recreate them.
             String relationName  = null;
             for(int i = 0; i < compoundRelationNamesCount; i++)
             {
                relationName = compoundRelationNames.getString(i);
+               if (isExcludedRelationName(excludedRelationNames, relationName))
+                  continue;
                removeExistingRelations(relationName);
             }
          }
          
          // Order numbers go up in steps of 1000 for each saved relation: the first gets 1000, the
-         // second 2000. Skipped children use no number.
+         // second 2000. Skipped children, including those with an excluded relation name, use no
+         // number.
          int   orderNo       = 1000;
          IDfList         children    = m_node.getChildren();
          int   nChildCount   = children.getCount();
@@ -117,6 +126,10 @@
    
            // Yes, has relation to parent
            String relationName = relation.getRelationshipName();
+
+           // Relation names excluded by the caller get no relation object and use no order number.
+           if (isExcludedRelationName(excludedRelationNames, relationName))
+               continue;
            IDfId   childId      = relation.getChildChronicleId();
    
            // If there is no explicit child ID, use the child's chronicle ID
@@ -219,6 +232,26 @@
             isObjectCheckedOut(clientReg, m_node.getObjectId()));
    }
 
+   /*
+    * Checks if a relation name is in the caller's exclusion list.
+    * A null list, a null name or an empty name never counts as excluded.
+    * Names match exactly.
+    */
+   private boolean isExcludedRelationName(IDfList excludedRelationNames, String relationName) throws DfException
+   {
+      if (excludedRelationNames == null || relationName == null || relationName.length() == 0)
+         return false;
+
+      int excludedCount = excludedRelationNames.getCount();
+      for (int i = 0; i < excludedCount; i++)
+      {
+         String excludedName = excludedRelationNames.getString(i);
+         if (relationName.equals(excludedName))
+            return true;
+      }
+      return false;
+   }
+
    // Destroys the node's existing relations with the given name
    private void removeExistingRelations(String relationName) throws DfException
    {
